On the "My" page, tapping a reservation in the "已预约" tab opens its appointment details, but tapping a reservation in the "已完成" tab does nothing. Users who want to look back at a finished appointment (time, service, store notes) have no way to reach it from this list, even though it is the same kind of reservation record returned by the same endpoint. The completed list should open the same appointment detail screen for the tapped entry, and the two reservation tabs should behave alike when tapped or refreshed.

Both reservation tabs share one backend call: `requestReserveList` hits getMyReserves with reserveType 1 for `serviceType` 3 and reserveType 3 for `serviceType` 5, and `onReserveListResponse` stores the result in `serviceState345` and feeds `reserveVOWarps` to the adapter. One difference in how the two lists are set up lies in `onRefresh`. For case 3 it builds a fresh `RecyclerViewClientPersonContentAdapter`, attaches it and registers an item click listener that opens `ActivityAppointmentContent` with the tapped entry's `reserveId`. Case 5 only clears the current adapter and requests data, so no listener exists for the completed list.

The completed tab's click handler in `OnClick` compensates partly by building its own adapter for type 5 before calling `onRefresh`, but it never sets a click listener, and the inner listener in case 3 additionally checks `serviceType == 3`, so even if it were attached it would ignore taps once the tab is switched. The result is that taps on completed reservations are simply lost.

I want one listener that serves both reservation tabs. The obvious shortcut would be to copy the anonymous class from case 3 into case 5, but that leaves two copies that drift apart and both still need the type check changed. Instead I move the listener into a small private method that attaches it to the current `contentAdapter`, accepts `serviceType` 3 or 5, and opens the detail screen with the same extra name "reserveId" and the same `AppUtils.startActivityWithAnim` call. Case 3 calls it where the anonymous class used to be, so its behaviour stays the same.

Case 5 in `onRefresh` then mirrors case 3: it creates the adapter for the current `serviceType`, sets it on the recycler view, calls `refresh()` on it as the completed tab did before, attaches the shared listener and requests reserveType 3. With adapter creation living in `onRefresh`, the completed branch in `OnClick` no longer needs its own adapter setup; it reduces to `selectTab(2)`, `serviceType=5` and `this.onRefresh()`, exactly like the appointment branch. That also means a refresh of the completed tab triggered from `onResume` or `onHiddenChanged` gets a listener, which the `OnClick`-only setup would have missed.

Since the listener now reads `serviceState345` for two tabs, I make it bail out when `serviceState345` or its `reserveVOWarps` is null or the position is past the end of the list. The adapter is replaced on every refresh and only filled from the latest response, so in normal use the position matches, but a tap during a failed or pending load should not crash. Positions are taken as-is; the adapter is created per type and probably has no header rows for the reservation lists, which I still want to check on a device for type 5.

Case 4 stays untouched: nothing in this class switches to `serviceType` 4, and its list has no detail screen wired today. The `onLoadMore` branches are also unchanged, since they append to whichever adapter is current and that adapter now carries the listener in both reservation tabs.

For an example: today, with the completed tab selected and `reserveVOWarps` holding two entries with reserveId 101 and 102, tapping position 1 does nothing. With the shared listener, tapping position 1 starts the appointment detail activity with extra "reserveId" = "102". In the appointed tab, tapping position 0 with reserveId 57 still opens details with "57", as before. Tapping while `serviceState345` is still null just logs the position and returns.

A test should pin down three things: in tab 3 a tap still opens details with the right reserveId, in tab 5 a tap now opens details with the completed entry's reserveId, and in tab 1 (bought services) taps never open the appointment screen, since that list uses `serviceState1` data and the adapter for type 1 gets no listener at all.

@@ -127,10 +127,6 @@
             case R.id.ll_fragment_my_have_completed:
                 selectTab(2);
                 serviceType=5;
-                contentAdapter=new RecyclerViewClientPersonContentAdapter(getActivity(),serviceType);
-                pullLoadMoreRecyclerView_buy_detail.setAdapter(contentAdapter);
-                contentAdapter.refresh();
-
                 this.onRefresh();
                 break;
         }
@@ -749,28 +745,42 @@
                 contentAdapter=new RecyclerViewClientPersonContentAdapter(getActivity(),serviceType);
                 pullLoadMoreRecyclerView_buy_detail.setAdapter(contentAdapter);
 
-                contentAdapter.setOnItemClickListener(new RecyclerViewClientPersonContentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        LogUtils.logInfo("tag", "tag:position:" + position);
-                        if (serviceType == 3) {
-                            intent = new Intent(getActivity(), ActivityAppointmentContent.class);
-                            intent.putExtra("reserveId", "" + serviceState345.reserveVOWarps.get(position).reserveId);
-                            LogUtils.logInfo("tag", "tag:reserveId:" + serviceState345.reserveVOWarps.get(position).reserveId);
-                            AppUtils.startActivityWithAnim(getActivity(), intent);
-                        }
-                    }
-                });
+                setReserveItemClickListener();
                 requestReserveList("http://api.salon.example:8083/meirong/reserve/getMyReserves", requestParams, 1);
                 break;
             case 4:
                 requestReserveList("http://api.salon.example:8083/meirong/reserve/getMyReserves", requestParams, 2);
                 break;
             case 5:
+                contentAdapter=new RecyclerViewClientPersonContentAdapter(getActivity(),serviceType);
+                pullLoadMoreRecyclerView_buy_detail.setAdapter(contentAdapter);
+                contentAdapter.refresh();
+                setReserveItemClickListener();
                 requestReserveList("http://api.salon.example:8083/meirong/reserve/getMyReserves", requestParams, 3);
                 break;
 
         }
+    }
+
+    //已预约、已完成列表条目点击，进入预约详情
+    private void setReserveItemClickListener() {
+        contentAdapter.setOnItemClickListener(new RecyclerViewClientPersonContentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                LogUtils.logInfo("tag", "tag:position:" + position);
+                if (serviceType != 3 && serviceType != 5) {
+                    return;
+                }
+                if (serviceState345 == null || serviceState345.reserveVOWarps == null
+                        || position < 0 || position >= serviceState345.reserveVOWarps.size()) {
+                    return;
+                }
+                intent = new Intent(getActivity(), ActivityAppointmentContent.class);
+                intent.putExtra("reserveId", "" + serviceState345.reserveVOWarps.get(position).reserveId);
+                LogUtils.logInfo("tag", "tag:reserveId:" + serviceState345.reserveVOWarps.get(position).reserveId);
+                AppUtils.startActivityWithAnim(getActivity(), intent);
+            }
+        });
     }
 
     @Override
